The prize's full image is sometimes given the wrong height on the conditions screen. When the image download finishes before the screen's data column has been laid out, the code has no real width to scale against. It falls back to a width saved on an earlier visit. On a first visit there is probably no saved width, and the image view is then stretched to fill its parent. After a rotation the saved width belongs to the other orientation. The image should always be sized against the column's actual measured width, and should never end up stretched to fill the parent.

When Ion delivers the bitmap, the callback in onResume reads m_dataLayout.getWidth(). If that width is nonzero, it stores it through QwigraSettings.SetPrizeDataLayoutWidth and uses it as the scale factor against the bitmap's width. If the width is zero, it takes QwigraSettings.GetPrizeDataLayoutWidth() as a fallback. The view height is then computed as (int)(bitmap height * prop) - 1, and the image view gets that as a fixed height when the bitmap is wider than it is tall. The comment in the code already says that getWidth reads 0 until the layout has been measured. That is the case the fallback is meant to cover.

The fallback fails in two ways. First, nothing guarantees that a width was ever saved. The setting is only written when a measured width has been seen, so on a first visit it probably still holds its default, most likely 0. Then prop is 0 and height is (int)(h * 0) - 1 = -1. A height of -1 is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the image view asks for all of its parent's height instead of a scaled one. Second, even a nonzero saved width is only the last measured one. It can come from the other orientation, or from a differently sized window.

The load runs on every resume, so this is easy to hit. A cached image can come back from Ion very quickly, before the first layout pass of a freshly created activity. Rotation is the clearest case: the activity is recreated, onResume fires, and the width saved in portrait is applied to the landscape column.

Here is a concrete run with the present lines: a fresh install, a 540×300 bitmap, and a data layout that has not been measured when the callback runs. getWidth gives 0, the saved width is probably 0, prop is 0, and height is -1. imgprop is 1.8, which is above 1, so the view gets MATCH_PARENT as its height. In the rotation case, the portrait column was 1080 wide and the landscape column is 1920. The present code uses prop = 2 and gives a height of 599 in a 1920-wide column, so the image is drawn too short.

The fix is to stop guessing. If the data layout has no width yet, the sizing should wait until it has one. ViewTreeObserver.OnGlobalLayoutListener is the natural hook for that: it fires after a layout pass, when getWidth returns the real value. With the layout listener in place, the rotation case gives prop = 1920 / 540 ≈ 3.5556 and height = (int)(1066.67) - 1 = 1065. The first-visit case gives prop = 2 and height 599, which is the example already written in the comment.

I move the sizing out of the anonymous callback into a private method, fitPrizeImage. It takes the image view, the bitmap, and a flag saying whether it may still wait for a layout pass. The Ion callback only checks the result for null, as it does today, and calls the method with waiting allowed. If the width is zero and waiting is allowed, the method registers a global layout listener and returns. The listener unregisters itself and calls the same method again with waiting disallowed, so it can never loop.

I also considered View.post instead of a layout listener. A posted runnable runs after the current message, but nothing guarantees that a layout pass has happened by then. It would only narrow the race. The layout listener is tied to the thing I actually need, which is a finished measurement.

A width that is still zero after a layout pass needs a fallback. That can happen if the data layout is hidden or collapsed. Waiting indefinitely would leave the image unsized, so in that second call I use the saved width when it is positive. Otherwise I keep prop at 1, so the bitmap keeps its own size. This matches what the current code already does when m_dataLayout is null. Reading the saved width into a float local also protects the division in case the getter returns an int. I have not checked its return type, but an int would make the present expression truncate.

Measured widths are still written to QwigraSettings exactly as before, only when nonzero. The stored setting keeps its meaning for whatever else probably reads it.

The -1 in the height formula stays, because it produces today's heights in the normal case, such as 599 in the comment's example. It can still yield -1 or 0 when a very small bitmap is scaled by a small prop. A value of -1 would again mean MATCH_PARENT, and 0 would hide the image. So the fixed height is only used when it is positive. Otherwise the view falls back to WRAP_CONTENT, which is what tall images already get.

Pending listeners need care. Every resume reloads the image, so a second bitmap can arrive while the first is still waiting. To handle this I keep the pending listener in a field, m_PendingLayoutListener, and drop any earlier one before registering a new one. That way only the newest bitmap gets sized.

When the activity is destroyed, I also remove the pending listener, so the observer does not keep the activity and bitmap alive. Removal uses removeOnGlobalLayoutListener from Jelly Bean on. On older platforms it uses the deprecated removeGlobalOnLayoutListener, chosen through a Build.VERSION check. The removal is skipped if the observer is no longer alive.

This requires imports for android.os.Build and android.view.ViewTreeObserver. The comments that move with the sizing code are corrected for the new flow. The old fallback comment talked about always using the last saved width; it now says that the saved width is used only after a layout pass still gives no width. The worked example is extended to mention the WRAP_CONTENT fallback for a non-positive height.

Nothing changes for callers. Both the selection screen and the push service only start the activity with the "Prize" extra. The empty-URL branch, which gives the view a height of 0, is untouched.

A test should pin down these cases. A bitmap delivered before the first layout must end up with the height computed from the measured width, never MATCH_PARENT. A layout that stays at zero width must use a positive saved width if one exists, and the bitmap's own height minus one if not. Two quick resumes must leave only one listener registered. A 540×300 bitmap in a 1080-wide column must still get 599.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,8 @@
     Prize m_Prize;
     private float m_DLWidth;
     private View m_dataLayout;
+    // Set while a loaded image waits for the data layout to be measured; only the newest one waits.
+    private ViewTreeObserver.OnGlobalLayoutListener m_PendingLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,44 +121,89 @@
                         public void onCompleted(Exception e, Bitmap result) {
                             // Ion reports a failed load with a null result; the view then keeps
                             // whatever it had.
-                            if (result != null) {
-                                float prop = 1;
-                                // scale to the data layout width, falling back to the last saved width
-                                if (m_dataLayout != null) {
-                                    // getWidth reads 0 until the layout has been measured. Only
-                                    // nonzero widths are stored, so the stored value is always the
-                                    // last measured one.
-                                    m_DLWidth = m_dataLayout.getWidth();
-                                    if (m_DLWidth != 0)
-                                        QwigraSettings.SetPrizeDataLayoutWidth(m_DLWidth);
-
-                                    if (m_DLWidth != 0)
-                                        prop = m_DLWidth / result.getWidth();
-                                    else
-                                        prop = QwigraSettings.GetPrizeDataLayoutWidth() / result.getWidth();
-                                }
-                                // Example: with a data layout 1080 wide and a 540×300 bitmap, prop
-                                // = 2, height = 599 and imgprop = 1.8, so the view gets that fixed
-                                // height at full width. An image at least as tall as it is wide
-                                // gets WRAP_CONTENT instead, and prop is not used. When
-                                // m_dataLayout is null, prop stays 1 and the height is the
-                                // bitmap's own height minus one.
-                                float imgprop = (float) result.getWidth() / result.getHeight();
-                                int height = (int) (result.getHeight() * prop)-1;
-                                LinearLayout.LayoutParams params = imgprop > 1 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                                if (prize_image != null)
-                                    prize_image.setLayoutParams(params);
-                                if (prize_image != null)
-                                    prize_image.setImageDrawable(new BitmapDrawable(result));
-                            }
+                            if (result != null)
+                                fitPrizeImage(prize_image, result, true);
                         }
                     });
         }
     }
 
+    // Sizes the image view for a loaded bitmap against the data layout width. If the layout has
+    // not been measured yet and canWait is true, the sizing is done again after the next layout
+    // pass instead of with a guessed width.
+    private void fitPrizeImage(final ImageView prize_image, final Bitmap result, boolean canWait) {
+        if (prize_image == null)
+            return;
+        float prop = 1;
+        if (m_dataLayout != null) {
+            // getWidth reads 0 until the layout has been measured. Only nonzero widths are
+            // stored, so the stored value is always the last measured one.
+            m_DLWidth = m_dataLayout.getWidth();
+            if (m_DLWidth != 0) {
+                QwigraSettings.SetPrizeDataLayoutWidth(m_DLWidth);
+                prop = m_DLWidth / result.getWidth();
+            }
+            else if (canWait) {
+                waitForDataLayout(prize_image, result);
+                return;
+            }
+            else {
+                // Still no width after a layout pass: use the saved width if there is one,
+                // otherwise the bitmap keeps its own size.
+                float savedWidth = QwigraSettings.GetPrizeDataLayoutWidth();
+                if (savedWidth > 0)
+                    prop = savedWidth / result.getWidth();
+            }
+        }
+        // Example: with a data layout 1080 wide and a 540×300 bitmap, prop = 2, height = 599 and
+        // imgprop = 1.8, so the view gets that fixed height at full width. An image at least as
+        // tall as it is wide gets WRAP_CONTENT instead, and prop is not used. When m_dataLayout
+        // is null, prop stays 1 and the height is the bitmap's own height minus one. A height
+        // below 1 would mean MATCH_PARENT (-1) or a hidden image (0), so WRAP_CONTENT is used then.
+        float imgprop = (float) result.getWidth() / result.getHeight();
+        int height = (int) (result.getHeight() * prop)-1;
+        LinearLayout.LayoutParams params = imgprop > 1 && height > 0 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        prize_image.setLayoutParams(params);
+        prize_image.setImageDrawable(new BitmapDrawable(result));
+    }
+
+    // Sizes the image once the data layout has had a layout pass. A bitmap that is still waiting
+    // is dropped in favour of the new one.
+    private void waitForDataLayout(final ImageView prize_image, final Bitmap result) {
+        removePendingLayoutListener();
+        m_PendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLayoutListener();
+                fitPrizeImage(prize_image, result, false);
+            }
+        };
+        m_dataLayout.getViewTreeObserver().addOnGlobalLayoutListener(m_PendingLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingLayoutListener() {
+        if (m_PendingLayoutListener == null || m_dataLayout == null)
+            return;
+        ViewTreeObserver observer = m_dataLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(m_PendingLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(m_PendingLayoutListener);
+        }
+        m_PendingLayoutListener = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        removePendingLayoutListener();
+        super.onDestroy();
+    }
 }
